The coin animation on the task guide banner does not follow what the user actually sees. It starts only when the fragment's hidden state changes, so a fragment that is on screen from the beginning shows two motionless coins. Once started, it keeps looping after the user leaves the screen, which wastes frames. The coins should loop whenever the fragment is resumed and not hidden, and stop otherwise, including when the fragment is shown while it is not resumed. Returning to the screen should start the loop again from its beginning. Failures during these changes must still not crash the fragment.

The only place that starts the coins today is `onHiddenChanged`, and the header comment says so as well. `onPause` and `onResume` are overridden but only call `super`. The fragment therefore reacts to one visibility signal, the hidden flag, and ignores the other one, which is whether it is resumed.

This causes two problems. The platform calls `onHiddenChanged` when a fragment is hidden or shown through a transaction, not when it is simply added and becomes visible. A fragment that is added and never hidden gets no call, so its coins never move. In the other direction, nothing in `onPause` stops the animators, and the header describes them as endless. If the user presses Home while the coins are looping, both sets stay active behind whatever is on screen, until the fragment is hidden or destroyed.

Both problems have the same answer: the coins should move exactly when the fragment is resumed and not hidden. Three callbacks can change that condition, so I want all three to use one helper, `updateCoinAnims(animate)`. The present `onHiddenChanged` already has the right shape for it. Both of its branches begin with the same `cancelCoinAnims()` call and the same two `clearAnimation()` calls, and only the show branch goes on to start the coins. Moving that into the helper removes the duplication, and it keeps the cancel-first order that prevents repeated events from stacking animators.

I considered calling `pause()` and `resume()` on the tracked sets instead. That would keep the coins' position across a trip to the background, but it does nothing for the fragment that is visible from the start, because there is no set to resume. It would also need separate handling for sets that are started while the fragment is paused. Restarting a short decorative loop loses nothing important, so cancel and start is the simpler rule. The cost is that a screen which is paused but still partly visible shows the coins stopped at their last frame until it resumes.

The case that needs care is a show that happens while the fragment is not resumed. If `onHiddenChanged(false)` started the coins unconditionally, they would run in the background again, and no `onPause` would follow to stop them. So `onHiddenChanged` passes `!hidden && isResumed`, and `onResume` passes `!isHidden`. Whichever of the two conditions becomes true last starts the loop. If the fragment is resumed while hidden, the helper only cancels and clears. A show event on a resumed fragment still restarts both coins as it does now.

Two examples show the difference. Take a fragment that is added, never hidden, and then resumed. Under the present lines `onResume` does nothing further, so no set is started. Under the new lines `isHidden` is false, the helper receives true, and one set starts for each coin, the left with offsets -40 and -40 and the right with 30 and -30. Now pause that fragment while its coins are looping. Today both sets keep running, whereas afterwards `onPause` passes false, and both are cancelled and dropped from `coinAnimators`.

The `try`/`catch` has to move into the helper along with the binding access. `onPause` and `onResume` are about to touch `mBinding` for the first time, and an exception there should be printed and swallowed just as it is in `onHiddenChanged`. The comment that explains this moves too, as does the one about pixel offsets. The header comment must also change, because its claim that animations start only in `onHiddenChanged` becomes false.

A test should pin down the combinations of the two conditions. Resuming a fragment that is not hidden starts two sets, and resuming a hidden one starts none. Pausing leaves none running, and showing while paused starts none until the next resume. It should also check that a show event right after a resume still leaves only two active sets, since that sequence now calls the helper twice with true.

@@ -1,10 +1,10 @@
 /*
  * Shows a guide banner that opens the reward center route when tapped, and loops a fly-out
- * animation on two coin images while the fragment is shown. Animations start only in
- * onHiddenChanged: on both hide and show it first cancels every AnimatorSet in coinAnimators and
- * clears the views' animations, and only on show does it then start one set per coin. Cancelling
- * before restarting stops repeated show events from stacking endless animators, and onDestroy
- * cancels whatever is still running.
+ * animation on two coin images while the fragment is both resumed and not hidden. onResume,
+ * onPause and onHiddenChanged all go through updateCoinAnims, which first cancels every
+ * AnimatorSet in coinAnimators and clears the views' animations, and only then starts one set per
+ * coin if the coins should move. Cancelling before restarting stops repeated show events from
+ * stacking endless animators, and onDestroy cancels whatever is still running.
  */
 package com.zebra.account.reward
 
@@ -36,6 +36,27 @@
         coinAnimators.clear()
     }
 
+    /**
+     * Stops both coins, then starts them from the beginning of their cycle if [animate] is true.
+     * Any exception from the binding or animators is printed and swallowed, so a visibility or
+     * lifecycle change cannot crash the fragment.
+     */
+    private fun updateCoinAnims(animate: Boolean) {
+        try {
+            cancelCoinAnims()
+            mBinding.ivNewTaskCompleteCoinLeft.clearAnimation()
+            mBinding.ivNewTaskCompleteCoinRight.clearAnimation()
+            if (animate) {
+                // Translations are in pixels: the left coin drifts 40 left and 40 up, the right
+                // coin 30 right and 30 up.
+                startCoinFlyOutAnim(mBinding.ivNewTaskCompleteCoinLeft, -40, -40)
+                startCoinFlyOutAnim(mBinding.ivNewTaskCompleteCoinRight, 30, -30)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private val isMan by lazy {
         ServiceLocator.getService(UserApi::class.java).cachedUserInfo.isMan()
     }
@@ -57,33 +78,19 @@
 
     override fun onPause() {
         super.onPause()
+        updateCoinAnims(false)
     }
 
     override fun onResume() {
         super.onResume()
+        // Also covers the first appearance, for which onHiddenChanged is not called.
+        updateCoinAnims(!isHidden)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Any exception from the binding or animators is printed and swallowed, so a visibility
-        // change cannot crash the fragment.
-        try {
-            if (hidden) {
-                cancelCoinAnims()
-                mBinding.ivNewTaskCompleteCoinLeft.clearAnimation()
-                mBinding.ivNewTaskCompleteCoinRight.clearAnimation()
-            } else {
-                cancelCoinAnims()
-                mBinding.ivNewTaskCompleteCoinLeft.clearAnimation()
-                mBinding.ivNewTaskCompleteCoinRight.clearAnimation()
-                // Translations are in pixels: the left coin drifts 40 left and 40 up, the right
-                // coin 30 right and 30 up.
-                startCoinFlyOutAnim(mBinding.ivNewTaskCompleteCoinLeft, -40, -40)
-                startCoinFlyOutAnim(mBinding.ivNewTaskCompleteCoinRight, 30, -30)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // If shown while not resumed, the coins wait for onResume to start them.
+        updateCoinAnims(!hidden && isResumed)
     }
 
     fun startCoinFlyOutAnim(ivCoin: ImageView?, offsetX: Int, offsetY: Int) {
